When the dial code list fails, the errors give no hint of why. A context that is not the dial code screen only fails on the first tap, with a bare ClassCastException. A row layout without the expected ids breaks with a NullPointerException on a later setter. The internal copy of the list can also drift from the list the adapter counts. A row past its end then fails with an anonymous index error. Each failure should happen as early as it can be detected, and its message should name the cause.

The adapter does three things that can fail, and none of them explains itself. The tap listener casts `_context` to `ActivityDialCode` inside `onClick`. A wrong context is therefore accepted at construction and only fails when the user first taps a row. The resulting ClassCastException does not say the adapter was built with the wrong kind of context. The javadoc on `onClick` admits this but does nothing about it.

The second weakness is in view inflation. `getView` inflates `select_dial_code_row` and stores the results of three `findViewById` calls in the holder without checking them. If the layout loses or renames `imageView`, `currencyCodeTextView` or `currencyTextView`, the holder keeps a null. The failure comes later, as a NullPointerException on `setVisibility` or `setText`, and it does not name the missing id. If one of those ids is on a view of the wrong type, the cast throws a ClassCastException that names only classes.

The third weakness is the split between the two lists. The constructor hands the caller's list to `super` and copies it into `dialCodeList`. `getView` reads only the copy, but the row count the adapter reports comes from the superclass's list. If the caller's list grows after construction, the list view asks for positions the copy does not have. `dialCodeList.get(position)` then throws a plain index error from ArrayList, which says nothing about the adapter or the two lists.

For the context, I check it in the constructor and throw an IllegalArgumentException that names the class actually passed. The cast in `onClick` then becomes safe, and I rewrite its javadoc to say the constructor guarantees it. Relaxing the cast so a wrong context silently ignores taps would hide a wiring mistake, so failing early is better. `super` runs first, so a null context still fails inside ArrayAdapter before my check. The check therefore only needs to handle the wrong-type case. Both known construction sites pass the activity itself, as `this` or `ActivityDialCode.this`, so they keep working unchanged.

For the views, I add a small private generic helper. It looks up an id on the row and throws an IllegalStateException if the view is missing. It throws a different IllegalStateException, naming the actual class and the expected one, if the view has the wrong type. The three holder assignments go through it. Checking only for null after the three lookups would not catch the wrong-type case, and a single combined message would not say which id is at fault. The helper runs only when a row is inflated, not on recycled rows, so it costs almost nothing.

For the index, I check `position` against the size of the copy before reading it. On failure I throw an IndexOutOfBoundsException that gives the position, the size of the copy and `getCount()`, and says the caller's list may have changed after construction. I keep the exception type an index error, so anything relying on that type sees the same class. I deliberately leave the copy-versus-superclass design alone: the class comment documents it, and changing which list `getView` reads would change behaviour rather than the error message.

As an example, suppose a caller builds the adapter from three items and later adds two more to the same list. Today `getCount()` returns 5, and the row at position 3 fails inside `dialCodeList.get(3)` with ArrayList's own message. With the change, the same call throws "Row 3 requested but the adapter holds only 3 dial codes (getCount() is 5); the list passed to the constructor may have changed after construction". As a second example, a row layout whose check image has a different id today inflates fine and then crashes on `holder.checkImageView.setVisibility`. With the change, it fails at inflation with "Layout select_dial_code_row has no view with id imageView".

Tests should pin down four things. Constructing with a plain Context must throw IllegalArgumentException, and its message must name that Context's class. Constructing with an `ActivityDialCode` must succeed. Adding to the caller's list and then requesting a row beyond the copy must give the new message, including `getCount()`. Normal rows must still bind the dial code with two leading spaces and the name with "  -  ", and the check mark must be VISIBLE or INVISIBLE as before.

@@ -27,6 +27,10 @@
 
     public DialCodeListAdapter(Context context, int textViewResourceId, ArrayList<DialCodeListItem> dialCodeList) {
         super(context, textViewResourceId, dialCodeList);
+        if (!(context instanceof ActivityDialCode)) {
+            throw new IllegalArgumentException("DialCodeListAdapter reports taps to an ActivityDialCode, but was given a "
+                    + context.getClass().getName());
+        }
         this._context = context;
         // Later edits to the caller's list are not seen by getView, which reads only this copy.
         this.dialCodeList = new ArrayList<DialCodeListItem>();
@@ -52,15 +56,20 @@
             convertView = vi.inflate(R.layout.select_dial_code_row, null);
 
             holder = new ViewHolder();
-            holder.checkImageView = (ImageView)convertView.findViewById(R.id.imageView);
-            holder.txtCountryCode = (TextView) convertView.findViewById(R.id.currencyCodeTextView);
-            holder.txtCountryName = (TextView) convertView.findViewById(R.id.currencyTextView);
+            holder.checkImageView = requireView(convertView, R.id.imageView, "imageView", ImageView.class);
+            holder.txtCountryCode = requireView(convertView, R.id.currencyCodeTextView, "currencyCodeTextView", TextView.class);
+            holder.txtCountryName = requireView(convertView, R.id.currencyTextView, "currencyTextView", TextView.class);
             convertView.setTag(holder);
         }
         else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (position < 0 || position >= dialCodeList.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " requested but the adapter holds only "
+                    + dialCodeList.size() + " dial codes (getCount() is " + getCount()
+                    + "); the list passed to the constructor may have changed after construction");
+        }
         DialCodeListItem country = dialCodeList.get(position);
 
         // INVISIBLE rather than GONE keeps the space for the check mark, so codes stay aligned
@@ -81,13 +90,29 @@
         return convertView;
     }
 
+    /**
+     * Looks up a view of the dial code row and fails with a message naming the id, instead of
+     * leaving a NullPointerException or a bare ClassCastException for later.
+     */
+    private <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout select_dial_code_row has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in select_dial_code_row is a "
+                    + view.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     private class CheckChangeListener implements View.OnClickListener {
         int mPosition = 0;
         private CheckChangeListener(int position) {
             mPosition = position;
         }
         /**
-         * The context must be an ActivityDialCode or this cast throws ClassCastException.
+         * The constructor only accepts an ActivityDialCode context, so this cast cannot fail.
          */
         public void onClick(View v) {
             ((ActivityDialCode) _context).onDialCodSelected(mPosition);
